When the fly-to-cart effect goes wrong, nothing records why. If the start view cannot be captured, the call ends silently, and if the end view is hidden or has no size, the snapshot still flies to a meaningless spot. Leave a logcat warning for both cases, and make the computed path available as optional debug output, off by default. The animation itself must behave as it does now.

There are two ways for flyView to disappoint without leaving a trace. When BitmapCenter.captureView returns null, the method returns at once, so a tap that should animate does nothing and looks the same as a tap that never reached this code. The other way is quieter: endPoint is built from endLocation plus half the end view's width and height, and nothing asks whether that view is on screen or has been laid out. The product list, decoration, new-person, details and spike screens each pass their own cart view, so a log line has to say which view was involved.

For the null snapshot I keep the early return and log a warning with the start view before it. I rely on string concatenation there: View's own toString already gives class, visibility flags, bounds and id, and a null reference prints as "null" instead of throwing. That matters because I don't want the diagnostic to dereference anything on a path that dereferences nothing today. A separate describing helper would only repeat what the platform prints.

For the end view I warn when isShown() is false or when either dimension is zero. Size alone is not enough, because a view that was laid out and later set to GONE can keep its old bounds; visibility alone is not enough either, because a visible view before its first layout has no size. Returning early in this case is tempting, but it would change what users see, so the flight goes ahead and only the log speaks up. A target that is merely scrolled away or covered does not trigger the warning, and for that the coordinates are what help. They go into a debug line with the three points, the snapshot size and both views, guarded by Log.isLoggable. That level is off unless someone sets the log.tag property, so ordinary taps build no strings and add no noise. The tag is 18 characters, within the 23 that older Android versions allow for isLoggable.

Take a start of (600, 300) and an end view at location (0, 0) with zero size. Today endPoint is (0, 0), controlPoint is (200, 300), and the snapshot heads for the window's top-left corner with no message. With the change the points are identical, but a warning says the end view is hidden or has no size and that the flight goes to Point(0, 0). With a shown 80 by 80 end view at (60, 1460), endPoint is (100, 1500), controlPoint is (250, 300), and no warning appears.

A test should pin down that a null capture logs one warning and still adds nothing to the decor view, that a GONE end view with leftover bounds and a zero-size visible one each log a warning while the overlay is still added, and that a healthy pair logs nothing at the default level. With the tag set to DEBUG, the healthy pair should give one line carrying the three points.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +22,16 @@
 import app.zalletix.view.customeview.AnimView;
 
 public class FlyAnimationHelper {
+    private static final String TAG = "FlyAnimationHelper";
+
     //获取坐标并计算曲线
     public static void flyView(Activity context, View startView, View endView) {
         Bitmap bitmap = BitmapCenter.captureView(startView);
         // A null snapshot ends the call before anything is added to the window.
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            Log.w(TAG, "flyView: no snapshot, animation skipped, start view " + startView);
+            return;
+        }
         AnimView mAnimView;
         mAnimView = new AnimView(context);
         mAnimView.setBitmap(bitmap);
@@ -42,10 +48,24 @@
         // so the snapshot's top-left lands on that center.
         final Point startPoint = new Point(startLocation[0], startLocation[1]);
         final Point endPoint = new Point(endLocation[0] + endView.getWidth() / 2, endLocation[1] + endView.getHeight() / 2);
+        // A hidden or not yet laid out end view still yields a point, so the snapshot flies to a
+        // place where the user sees no target. The flight goes ahead; the log names the view.
+        // Size alone is not enough, since a view set to GONE can keep its old bounds.
+        if (!endView.isShown() || endView.getWidth() == 0 || endView.getHeight() == 0) {
+            Log.w(TAG, "flyView: end view is hidden or has no size, flying to " + endPoint
+                    + ", end view " + endView);
+        }
         // The control point lies 100 px left of the midpoint of the two x values, at the start
         // height. For a start of (600, 300) and an end of (100, 1500) it is (250, 300), so the
         // path leaves level and then curves down.
         final Point controlPoint = new Point((startPoint.x + endPoint.x) / 2 - 100, startPoint.y);
+        // Off by default. To turn it on: adb shell setprop log.tag.FlyAnimationHelper DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "flyView: from " + startPoint + " via " + controlPoint + " to " + endPoint
+                    + ", snapshot " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", start view " + startView
+                    + ", end view " + endView);
+        }
 
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(controlPoint), startPoint, endPoint);
         valueAnimator.setDuration(1000);
